When the DLNA media list fragment is given its arguments without a launch intent, it always opens the 2D grid, even if those arguments ask for the fullscreen scene through "goto_scene". Honour that request, so intent-less launches can reach fullscreen too. Launches with an intent must behave as before.

getSceneIdentity starts from DLNA_GRIDVIEW2D and only moves away from it on the strength of the "goto_scene" extra of the "dlna_intent" intent. Its own description says that a missing intent gives 2. So a host that fills the fragment arguments directly has no way to ask for fullscreen: a "goto_scene" string placed in the arguments is never read. The browse data is probably already accepted straight from the arguments in that case, which makes the scene choice the odd one out.

I add the missing branch where the intent turns out to be null and read the same key from the arguments there. The alternative is to merge both sources into one lookup ahead of the name comparison, but that means reshaping the whole nested block, including its fallback on the intent's action, which has no meaning without an intent. A separate branch leaves the intent path alone. I also keep the intent authoritative: if one is present but names no scene, the arguments are not consulted, so no launch that carries an intent can change its result.

With no intent and "goto_scene" set to "SceneDlnaFullscreen" in the arguments, the present method returns 2 and the new one returns 1. With "SceneDlnaGridview2D", or with no value at all, both return 2. An unrecognised name such as "Other" still gives 2, but now leaves a warning in the log, so a mistyped scene name can be noticed. mGotoScene is now overwritten on this path as well, with null when the key is absent.

The file header and the method comment both describe the intent as the only source, so they have to change too. A test should pin down those four intent-less cases, plus an intent without "goto_scene" alongside arguments that ask for fullscreen, which must stay at 2.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts one of two DLNA scenes for this fragment, driven by the "dlna_intent" Intent
- * held in the fragment arguments. getSceneIdentity reads that intent's "goto_scene" extra to pick
+ * held in the fragment arguments, or by the arguments themselves when there is no such intent.
+ * getSceneIdentity reads "goto_scene" from whichever of the two applies to pick
  * fullscreen or the 2D grid, with the grid as the default. onCreateScene takes the browse bundle
  * from getIntentBundle and passes it, with the matching scene name, to mContentView. sceneFactory
  * maps the same two names to scene objects. For launches flagged as coming from DMC, back presses
@@ -85,9 +86,10 @@
 	}
 
 	/**
-	 * Starts from the grid id, so missing arguments, a missing intent or an unknown "goto_scene"
-	 * all give 2; for example, "SceneDlnaFullscreen" gives 1. Each call also overwrites mGotoScene
-	 * with the extra it reads.
+	 * Reads "goto_scene" from the "dlna_intent" intent, or from the arguments if there is no intent.
+	 * Starts from the grid id, so missing arguments and a missing or unknown "goto_scene" all give
+	 * 2; for example, "SceneDlnaFullscreen" gives 1. Each call that finds arguments also overwrites
+	 * mGotoScene with the value it reads.
 	 */
 	protected int getSceneIdentity() {
 		int sceneId = DLNA_GRIDVIEW2D;
@@ -114,6 +116,17 @@
 					if("com.htc.album.action.DLNA_BROWSE_DMS".equals(action)){
 						sceneId = DLNA_GRIDVIEW2D;
 					}
+				}
+			}
+			else{
+				// Without an intent the arguments may name the scene, just as they may carry
+				// "browse_info".
+				mGotoScene = bundleArg.getString("goto_scene");
+				if("SceneDlnaFullscreen".equals(mGotoScene)){
+					sceneId = DLNA_FULLSCREENVIEW;
+				}
+				else if(mGotoScene != null && !"SceneDlnaGridview2D".equals(mGotoScene)){
+					Log.w(LOG_TAG, "[FragmentMainMediaList] mGotoScene = "+mGotoScene);
 				}
 			}
 		}
